getNumberOfUserRewards gives the wrong reward count for some inputs. It removes every ".0" from the text instead of reading the text as a number. So "3.00" comes back as 30, and "1.05" comes back as 15 rather than being rejected. A count written in exponent form, such as "1.0E7", is rejected even though it is a whole number. The count drives whether the reward badge is shown, so a wrong value is a visible bug. Any whole-valued count should give its true value. Anything fractional or non-numeric should still fail as it does today.

Today getNumberOfUserRewards returns Integer.parseInt(numberOfUserRewards.replace(".0", "")). Its Javadoc says the intent is to turn "3.0" into 3. That intent makes sense. Store objects are filled from a decoded map, and a decoded JSON number usually arrives as a double, so a count of three probably lands in the string field as "3.0". The trouble is that String.replace is a textual, global substitution. It removes every occurrence of ".0" anywhere in the string, not just a trailing zero fraction.

Two inputs show the problem. "3.00" contains ".0" once, at the decimal point. Removing it leaves "30", so the method returns 30 for a count of three. "1.05" also contains ".0" right after the 1. Removing it leaves "15", and the method returns 15 for a value that is not a whole number. The same Javadoc says such a value should throw NumberFormatException. In both cases the caller gets a plausible-looking wrong number instead of either the right number or an exception.

There is a third case that fails the other way. A double converted to text switches to exponent form once it gets large. String.valueOf on ten million gives "1.0E7", and replace turns that into "1E7". Integer.parseInt rejects "1E7", so a legitimate whole count throws NumberFormatException. A reward count that large is unlikely. Still, it comes from the same root cause: the method tries to fix up text instead of reading it as a number.

The method matters because the program checks getNumberOfUserRewards() > 0 to decide whether to show reward information. It displays numberOfUserRewards directly as text next to that. A count inflated by the substitution keeps the badge logic in the wrong state. A count that slips through as a mangled number can mislead later uses of the int.

I want the method to read the string as a decimal number and accept it only when it is exactly a whole value that fits in an int. BigDecimal does both. new BigDecimal(text) understands plain integers, decimal fractions and exponent notation. intValueExact() returns the int only if there is no nonzero fractional part and the value is in range. Otherwise it throws ArithmeticException. BigDecimal is in the standard library, so the only new dependency is a java.math import.

I considered two alternatives. One is a tighter regular expression that strips only a trailing ".0+" before calling parseInt. That fixes "3.00" and "1.05" but still rejects "1.0E7", and it keeps the fragile text surgery. The other is Double.parseDouble followed by a cast or a check. That goes through binary floating point. It needs separate range and fraction checks, and a cast would silently truncate "2.5" to 2 instead of rejecting it. BigDecimal expresses "whole and fits in an int" directly, with no rounding in between.

The documented failure modes must stay. A null count throws NullPointerException today because replace is called on null. I keep that with an explicit null check that throws NullPointerException. The BigDecimal constructor already throws NumberFormatException for non-numeric text, including the empty string and text with spaces, and that matches parseInt. intValueExact throws ArithmeticException, but the contract promises NumberFormatException for non-integer text. So I catch ArithmeticException and rethrow it as NumberFormatException with the offending text in the message. That also covers overflow. Integer.parseInt already reports overflow as NumberFormatException, so callers see the same exception type for an out-of-range count.

With the new code, "3" and "3.0" still give 3, and "0" gives 0. "3.00" gives 3 instead of 30. "1.05" and "2.5" throw NumberFormatException, where today the first wrongly returns 15. "1.0E7" gives 10000000 instead of throwing. Negative values such as "-1" still parse, as they do now. A bare "3." now reads as 3 where parseInt would have rejected it. That is a harmless widening for a whole value. I put the parsing in a small private static helper so the method stays a one-line delegation and the conversion rules are documented in one place. I also adjust the Javadoc on getNumberOfUserRewards and the class header, because both describe the old conversion.

Nothing else in the class changes. The numberOfUserRewards field keeps its type and raw content, so code that shows the string as text still shows what the server sent. The parcel layout in writeToParcel and readParcel is untouched, so RSStoreExpanded and anything that passes stores through intents are unaffected. The method name and signature stay the same, so the existing > 0 check compiles and behaves as before for well-formed counts.

A unit test should pin down the cases that decide correctness. "3", "3.0" and "3.00" must all give 3. "1.0E7" must give 10000000. "1.05" and "2.5" must throw NumberFormatException. A value beyond Integer.MAX_VALUE, such as "3000000000", must throw NumberFormatException, not ArithmeticException. A null count must throw NullPointerException, and empty or non-numeric text must throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Models a store summary with flags, counts kept as strings, names, image links and travel text.
  * Instances come from a decoded map through RSResponseBase or from a Parcel. writeToParcel and
  * readParcel walk the same nineteen-slot sequence, and the Parcel constructor simply delegates to
- * readParcel. getNumberOfUserRewards turns the string reward count into an int.
+ * readParcel. getNumberOfUserRewards reads the string reward count as a number and returns it as
+ * an int when it is a whole value, whether written as "3", "3.0", "3.00" or "1.0E7".
  */
 package com.gartefen.api.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.gartefen.api.response.RSResponseBase;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
 
 public class RSStore extends RSResponseBase implements Parcelable {
@@ -130,10 +132,26 @@
 	}
 	
 	/**
-	 * Strips ".0" before parsing, so a value such as "3.0" becomes "3" and returns 3. A null count
-	 * throws NullPointerException, and other non-integer text throws NumberFormatException.
+	 * Reads the count as a decimal number, so "3", "3.0" and "3.00" all return 3 and "1.0E7"
+	 * returns 10000000. A null count throws NullPointerException; text that is not a number, has a
+	 * nonzero fraction (such as "1.05") or does not fit in an int throws NumberFormatException.
 	 */
 	public int getNumberOfUserRewards() {
-		return Integer.parseInt(numberOfUserRewards.replace(".0", ""));
+		return parseCount(numberOfUserRewards);
+	}
+
+	/**
+	 * Parses count text that may be plain integer text or the decimal form a decoded number takes.
+	 * Only whole values in int range are accepted.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			throw new NullPointerException("count is null");
+		}
+		try {
+			return new BigDecimal(count).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Not a whole int count: \"" + count + "\"");
+		}
 	}
 }
